The zoomable video surface always reacts to drag and pinch gestures, and nothing lets the hosting screen switch this off. That is awkward whenever the player needs plain taps or full control of touches, for example while playback controls are shown or the surface is locked. I want a public on/off switch for drag and pinch-zoom. Turning it off should leave the current zoom and position alone. A gesture already under way should be ended cleanly rather than cut off halfway. Turning it back on should only affect gestures that start afterwards.

Right now the view installs its gesture handling once, in initListeners. A DragTouchListener goes in as the view's touch listener, a ScaleGestureDetector is created with an HlsScaleListener, and a global layout listener is added. The drag listener probably feeds scaleDetector and moves the view, then calls keepInBounds. Nothing in the class can stop that routing, so every touch on the surface is treated as a pan or a zoom.

The obvious fix would be to call setOnTouchListener(null) and reinstall a new DragTouchListener later. I don't like that. It throws away whatever state the listener holds and allocates a new one on every toggle. It also still leaves the scale detector mid-gesture if the switch happens while a finger is down. Checking a flag inside DragTouchListener is also out of bounds, because that class lives elsewhere and other code may depend on how it behaves.

The cleaner place is dispatchTouchEvent. View.dispatchTouchEvent is what calls the touch listener and then onTouchEvent. If I override it here, I can decide per gesture whether the listener sees events at all. When the switch is off, the event goes straight to onTouchEvent, which is what a plain SurfaceView would do. That keeps ordinary click handling working for the host.

I track two booleans. zoomEnabled is the public switch and defaults to true, so nothing changes for existing users. gestureRouted records whether the current gesture, from ACTION_DOWN onward, is being delivered to the drag/zoom listener. On ACTION_DOWN, gestureRouted takes the value of zoomEnabled. An event is only passed to super.dispatchTouchEvent while gestureRouted is true. After an ACTION_UP or ACTION_CANCEL has been delivered, gestureRouted drops back to false.

The tricky cases are toggles in the middle of a gesture. Suppose zoom is disabled while a finger is down and the gesture is routed. Simply stopping delivery would leave the ScaleGestureDetector, and probably the drag listener's own state, waiting for an UP that never comes. So on the first event after the switch, I make a copy of it with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that copy through super. Then I recycle the copy and hand the real event to onTouchEvent; gestureRouted was already cleared before the copy was made. The opposite case is enabling in the middle of a gesture. The listener would then get MOVE events with no DOWN before them. Because routing is only decided on ACTION_DOWN, those leftover events keep going to onTouchEvent, and the listener picks up cleanly at the next DOWN.

The setter itself does nothing but flip the flag. Disabling does not reset the zoom or pan. I don't know exactly how HlsScaleListener applies the scale, and resetting it is a separate feature. The setter has no MotionEvent to build a cancel from, which is why the cancel is sent lazily on the next touch. If no further touch arrives, the detector simply stays mid-gesture until the next DOWN, and a fresh DOWN resets it anyway. The Javadoc says this so callers aren't surprised.

Two walk-throughs. With zoomEnabled left at true, an ACTION_DOWN sets gestureRouted to true and goes to super.dispatchTouchEvent. The MOVE and UP that follow go the same way, and after the UP gestureRouted is false again. That is exactly today's behaviour. Now call setZoomEnabled(false) between that DOWN and a MOVE. The MOVE triggers a synthetic ACTION_CANCEL through super, so the listener and detector see the gesture end. The MOVE itself then goes only to onTouchEvent. A later DOWN sets gestureRouted to false, and the listener never sees that gesture.

One more detail: the default View.onTouchEvent returns false for a non-clickable view, so in the disabled state the rest of the gesture may not even be delivered. That is fine. No gesture is routed then, and the next DOWN is evaluated fresh. The only extra dependency is the MotionEvent import from android.view, the same package as the classes already imported. keepInBounds, the constructors and the existing fields stay the same, so DragTouchListener's call to view.keepInBounds(view) and HlsNoOpRunnable's constructor are unaffected.

A test should check four things. With the default state, the touch listener receives DOWN, MOVE and UP unchanged. After setZoomEnabled(false) on an idle view, a full gesture never reaches the listener. Disabling between DOWN and MOVE delivers exactly one ACTION_CANCEL to the listener and nothing more. Enabling between DOWN and MOVE does not route the remaining MOVE or UP, but does route the next DOWN. isZoomEnabled should also reflect the last value set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,12 @@
     private Runnable centerTask = new HideViewRunnable(this);
     private Runnable sizeTask = new HlsNoOpRunnable(this);
     boolean active;
+
+    // When false, touches bypass the drag and pinch-zoom listener entirely.
+    private boolean zoomEnabled = true;
+    // True while the current gesture started with zoom enabled and is still
+    // being delivered to the drag/zoom listener.
+    private boolean gestureRouted;
 
     final void keepInBounds(View view) {
         if (view.getX() > this.left)
@@ -75,6 +82,32 @@
         this.bottom = b;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureRouted = zoomEnabled;
+
+        if (!zoomEnabled && gestureRouted) {
+            // Zoom was switched off mid-gesture: let the listener finish cleanly.
+            gestureRouted = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (!gestureRouted)
+            return onTouchEvent(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)
+            gestureRouted = false;
+        return handled;
+    }
+
     private void initListeners() {
         this.setOnTouchListener(new DragTouchListener(this));
 
@@ -89,4 +122,18 @@
     public void setSecure(boolean secure) {
         super.setSecure(secure);
     }
+
+    /**
+     * Enables or disables drag and pinch-zoom gestures on this surface.
+     * Disabling keeps the current zoom and position; a gesture already in
+     * progress is cancelled on its next touch event. Enabling only affects
+     * gestures that start afterwards.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 }
